When a permitted player sets another player's chat amplifier with a name and a one-letter code, the level is saved silently. The issuer gets no confirmation of which level was stored, so a mistyped but valid letter is easy to miss. The target is never told that their amplifier changed either. After a successful save, the issuer should be told the target's name and the level saved, and the target should be told the new level and who set it. Unknown codes, missing players and the self-target GUI path should behave as they do now.

Today the two-argument path of the ChatAmplifier command looks up the target with Bukkit.getPlayerExact and loads PlayerConfig for them. If the target's name equals the sender's, it opens the amplifier GUI. Otherwise it walks a chain of six equalsIgnoreCase tests on args[1]. Each matching branch calls PlayerConfig.config.set("stats.amplifier", ...) with a level string from "1" to "6" and then PlayerConfig.save(). An unmatched letter falls to the last else and sends ConfigVariables.ErrorMsg. Only the error case tells the sender anything. A successful save produces no output at all.

That is the gap. The letters map to levels in no obvious order: "l" gives "3", "o" gives "2", "k" gives "4", "r" gives "1", "n" gives "5" and "m" gives "6". An operator who types "o" meaning the top level gets "2" and never finds out. The target, whose chat behaviour presumably depends on this stored value, also gets no notice. So I want a confirmation to the sender naming the target and the saved level, and a notice to the target naming the level and the sender.

The simplest way is to add two sendMessage calls in each of the six branches. That would repeat the same pair of lines six times on top of the six repeated set and save pairs. Any later wording change would then have to be made in six places. The chain itself points to a better shape: every branch does the same thing with a different constant. So I am moving the letter-to-level mapping into a small private static helper, amplifierLevel(String code). It returns the level string for a known letter and null otherwise. The command body then has a single place that sets, saves and sends both messages. The mapping is copied exactly: l→"3", o→"2", k→"4", r→"1", n→"5", m→"6". Letters are still matched with equalsIgnoreCase, so upper-case input keeps working.

The stored format must not change. The value under "stats.amplifier" stays a string, and the same string reaches config.set as before. I considered also accepting digits directly. That would be a second feature and would widen what the command accepts, so I am leaving it out. The self-target check keeps its current comparison and still opens the GUI with no message, since the GUI is its own feedback. PlayerConfig.load(target) stays ahead of the branch, as the header comment requires.

For edge cases: an unknown letter makes amplifierLevel return null. The command sends ConfigVariables.ErrorMsg exactly as before and neither sets nor saves, so no confirmation goes out. A missing target still returns false before any of this runs, and so does the message. A caller without the permission, or with a wrong argument count, never reaches this code. The target is known to be online because getPlayerExact returned non-null, so target.sendMessage is safe. The sender and target are always different players here, because the equal-name case took the GUI branch, so nobody gets both messages.

The message texts are plain strings in the same style as the existing "You can only set a amplifier if you are a player" line. The sender sees "The amplifier of " + target.getName() + " is now level " + level. The target sees "Your amplifier was set to level " + level + " by " + pl.getName(). Both include the numeric level, not the letter, because the number is what is actually stored.

Take an example. A permitted sender runs "/ChatAmplifier Builder k" while a player named Builder is online. Under the present lines "4" is written to Builder's "stats.amplifier", the config is saved, and the command returns true with no output. Under the new lines the same "4" is written and saved. Then the sender reads "The amplifier of Builder is now level 4" and Builder reads "Your amplifier was set to level 4 by " followed by the sender's name. Now take "/ChatAmplifier Builder x". Before and after, nothing is saved and the sender receives ConfigVariables.ErrorMsg, with no other message.

The header comment describes what the command does, so I am extending it with a sentence saying that both players are told the saved level. I am also putting a one-line comment on the helper saying that it maps a code to the stored level, or null for an unknown code. The registration in RegisterPlugin only constructs ChatAmplifierCmd and sets it as the executor. The new helper is private and static, so nothing outside the class changes.

A test should pin down three things. First, each of the six letters, in either case, still stores the same string as today. Second, a successful set sends exactly one message to the sender and one to the target, and both contain the level. Third, an unknown letter stores nothing and sends only ErrorMsg. A direct test of amplifierLevel covering all six letters plus an unknown one would cover the mapping cheaply. A command-level test with mocked players would cover the messages.

@@ -3,7 +3,7 @@
  * player into that player's stored config. With no arguments the GUI opens; with a player name and
  * a one-letter code the matching level is saved as a string under "stats.amplifier". PlayerConfig
  * is loaded for the target before its static config is set and saved, so that load has to stay
- * ahead of the writes.
+ * ahead of the writes. After a successful save both the sender and the target are told the level.
  */
 package Commands;
 
@@ -41,26 +41,16 @@
                     PlayerConfig.load(target);
                     if (pl.getName() == target.getName()) {
                         pl.openInventory(Inventorys.makeAmplifierGUI(pl));
-                    } else if (args[1].equalsIgnoreCase("l")) {
-                        PlayerConfig.config.set("stats.amplifier", "3");
-                        PlayerConfig.save();
-                    } else if (args[1].equalsIgnoreCase("o")) {
-                        PlayerConfig.config.set("stats.amplifier", "2");
-                        PlayerConfig.save();
-                    } else if (args[1].equalsIgnoreCase("k")) {
-                        PlayerConfig.config.set("stats.amplifier", "4");
-                        PlayerConfig.save();
-                    } else if (args[1].equalsIgnoreCase("r")) {
-                        PlayerConfig.config.set("stats.amplifier", "1");
-                        PlayerConfig.save();
-                    } else if (args[1].equalsIgnoreCase("n")) {
-                        PlayerConfig.config.set("stats.amplifier", "5");
-                        PlayerConfig.save();
-                    } else if (args[1].equalsIgnoreCase("m")) {
-                        PlayerConfig.config.set("stats.amplifier", "6");
-                        PlayerConfig.save();
                     } else {
-                        pl.sendMessage(ConfigVariables.ErrorMsg);
+                        String level = amplifierLevel(args[1]);
+                        if (level == null) {
+                            pl.sendMessage(ConfigVariables.ErrorMsg);
+                        } else {
+                            PlayerConfig.config.set("stats.amplifier", level);
+                            PlayerConfig.save();
+                            pl.sendMessage("The amplifier of " + target.getName() + " is now level " + level);
+                            target.sendMessage("Your amplifier was set to level " + level + " by " + pl.getName());
+                        }
                     }
                 } else if (args.length == 0) {
                     if (pl.hasPermission(ConfigVariables.ChatAmplifierPermission)) {
@@ -76,4 +66,22 @@
 
         return true;
     }
+
+    // Maps a one-letter code to the level stored under "stats.amplifier", or null for an unknown code.
+    private static String amplifierLevel(String code) {
+        if (code.equalsIgnoreCase("l")) {
+            return "3";
+        } else if (code.equalsIgnoreCase("o")) {
+            return "2";
+        } else if (code.equalsIgnoreCase("k")) {
+            return "4";
+        } else if (code.equalsIgnoreCase("r")) {
+            return "1";
+        } else if (code.equalsIgnoreCase("n")) {
+            return "5";
+        } else if (code.equalsIgnoreCase("m")) {
+            return "6";
+        }
+        return null;
+    }
 }
